The list of tips for the base station update carousel is harder to read and maintain than it should be. Each of the twelve tips spells out the full name of the data class again, and two of its five lines hold no resource at all, so the titles, illustrations and bodies are buried in repeated wrapping. Please cut that repetition so that a tip reads as just its three resources. The carousel must still get the same tips, with the same content and in the same order, and lint must still check the resource types of each entry.

The list in `tips` is a fixed table: twelve entries, each made of a title string, an illustration drawable and a body string. The only information in an entry is those three resource IDs. Everything else in it is the syntax needed to construct a `BaseStationOTAUpdatingTipsData`, and that syntax is the same for all twelve.

At present an entry takes five lines. The first is the class name with an opening bracket, the next three are the resources, and the last is the closing bracket. That makes sixty lines for thirty-six values. The class name is long, sits at the left edge of every entry and never varies inside its own companion object, so the eye meets it first while the part that differs is indented below it.

This matters because the order of the list has a meaning. The carousel reads its pages through `getPages()`, so somebody who adds, drops or moves a tip needs to see the sequence of tips clearly. It also matters because the entries are nearly identical in shape. The resource names differ only in a middle part such as `set_mode` or `set_mode_home`, and a wrong paste is easier to spot when related lines sit close together.

I want one private function in the companion object, `tip`, that takes the title, the image and the body and passes them to the constructor in that order. Each entry then becomes a call to `tip` with its three resources on three lines, with the brackets attached to the first and the last of them. The list shrinks from sixty lines of entries to thirty-six, and each of those lines carries one resource.

The resource names follow a visible pattern, so it is tempting to go further and build all three IDs from one stem such as `pet`. I reject that. It would mean looking resources up by name at runtime, which needs a `Context` that this list does not have. It would also replace references that the compiler checks with strings that it cannot check, and a resource shrinker could no longer see a direct use of each resource. The repeated stem is a fair price for those checks.

A private type alias with a short name would also remove the long class name. It would have to live at the top level of the file, though, where its name could clash with another declaration in the same package, and I would have to check for that. A private function inside the companion object stays within the scope where it is used, so I prefer it. Putting each entry on a single line is not practical either, because the three names for `set_mode_voice_speaker` together run well past a comfortable line width.

There is one thing the function could quietly lose. Its parameters are plain `Int` values, so without annotations lint would have no reason to object if a drawable were passed as the title. I therefore put `@StringRes` on `title` and `body` and `@DrawableRes` on `image` in the signature of `tip`, and a short comment says why they are repeated there. Lint then still has something to check at each entry, which is where a mistake would be made. The annotations cannot catch a title swapped with a body, since both are strings, but the present positional calls have the same limit.

The pet tip shows that the values do not move. Today the entry calls the constructor with `R.string.bs_ota_tips_pet_detail`, `R.drawable.il_bs_ota_tips_pet` and `R.string.bs_ota_tips_pet_tip`, which become its title, image and body. Afterwards `tip` receives the same three IDs in the same positions and passes them on as `title, image, body`, so the resulting object holds the same three numbers. The yellow light entry works the same way and is still first, and the update entry is still last.

Initialisation needs a moment of thought, because `tips` is a property whose initialiser now calls a function of the same companion object. That is safe here: `tip` reads no property and depends only on its arguments, so nothing can be seen before it is set. The inferred type of `tips` is still a list of `BaseStationOTAUpdatingTipsData`, because `tip` returns exactly what the constructor returns. The carousel's call to `BaseStationOTAUpdatingTipsData.getPages()` therefore needs no adjustment.

Little else has to change. The comment on the accessor speaks of the twelve entries above, and that stays true. The bracket that closes `listOf` currently sits at the same depth as the bracket that closes the last entry, which makes the end of the list look like part of that entry. Since the entry's own closing line goes away, I align the remaining bracket with the `private val tips` declaration, so that the end of the list is obvious.

A useful test goes through `getPages()`, since `tip` is private and only a means to build the list. It should pin the size at twelve and compare the whole sequence with the expected title, image and body IDs. Comparing all three fields matters, because a slip inside `tip`, such as passing `body` where `title` belongs, would damage every page at once while the size and the order of the images still looked right.

@@ -25,69 +25,50 @@
      */
     companion object {
 
+        //builds one entry of the list below; the annotations repeat those of the constructor
+        //so that lint still checks the resource IDs of each entry
+        private fun tip(@StringRes title: Int, @DrawableRes image: Int, @StringRes body: Int) =
+            BaseStationOTAUpdatingTipsData(title, image, body)
+
         //list of data with tips for the carousel
         private val tips = listOf(
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_yellow_light_detail,
+            tip(R.string.bs_ota_tips_yellow_light_detail,
                 R.drawable.il_bs_ota_tips_yellow_light,
-                R.string.bs_ota_tips_yellow_light_tip
-            ),
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_set_mode_detail,
+                R.string.bs_ota_tips_yellow_light_tip),
+            tip(R.string.bs_ota_tips_set_mode_detail,
                 R.drawable.il_bs_ota_tips_set_mode,
-                R.string.bs_ota_tips_set_mode_tip
-            ),
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_set_mode_home_detail,
+                R.string.bs_ota_tips_set_mode_tip),
+            tip(R.string.bs_ota_tips_set_mode_home_detail,
                 R.drawable.il_bs_ota_tips_set_mode_home,
-                R.string.bs_ota_tips_set_mode_home_tip
-            ),
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_set_mode_voice_speaker_detail,
+                R.string.bs_ota_tips_set_mode_home_tip),
+            tip(R.string.bs_ota_tips_set_mode_voice_speaker_detail,
                 R.drawable.il_bs_ota_tips_set_mode_voice_speaker,
-                R.string.bs_ota_tips_set_mode_voice_speaker_tip
-            ),
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_safeword_detail,
+                R.string.bs_ota_tips_set_mode_voice_speaker_tip),
+            tip(R.string.bs_ota_tips_safeword_detail,
                 R.drawable.il_bs_ota_tips_safeword,
-                R.string.bs_ota_tips_safeword_tip
-            ),
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_panic_detail,
+                R.string.bs_ota_tips_safeword_tip),
+            tip(R.string.bs_ota_tips_panic_detail,
                 R.drawable.il_bs_ota_tips_panic,
-                R.string.bs_ota_tips_panic_tip
-            ),
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_police_response_detail,
+                R.string.bs_ota_tips_panic_tip),
+            tip(R.string.bs_ota_tips_police_response_detail,
                 R.drawable.il_bs_ota_tips_police_response,
-                R.string.bs_ota_tips_police_response_tip
-            ),
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_exit_delay_detail,
+                R.string.bs_ota_tips_police_response_tip),
+            tip(R.string.bs_ota_tips_exit_delay_detail,
                 R.drawable.il_bs_ota_tips_exit_delay,
-                R.string.bs_ota_tips_exit_delay_tip
-            ),
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_entry_delay_detail,
+                R.string.bs_ota_tips_exit_delay_tip),
+            tip(R.string.bs_ota_tips_entry_delay_detail,
                 R.drawable.il_bs_ota_tips_entry_delay,
-                R.string.bs_ota_tips_entry_delay_tip
-            ),
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_panic_mode_detail,
+                R.string.bs_ota_tips_entry_delay_tip),
+            tip(R.string.bs_ota_tips_panic_mode_detail,
                 R.drawable.il_bs_ota_tips_panic_mode,
-                R.string.bs_ota_tips_panic_mode_tip
-            ),
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_pet_detail,
+                R.string.bs_ota_tips_panic_mode_tip),
+            tip(R.string.bs_ota_tips_pet_detail,
                 R.drawable.il_bs_ota_tips_pet,
-                R.string.bs_ota_tips_pet_tip
-            ),
-            BaseStationOTAUpdatingTipsData(
-                R.string.bs_ota_tips_update_detail,
+                R.string.bs_ota_tips_pet_tip),
+            tip(R.string.bs_ota_tips_update_detail,
                 R.drawable.il_bs_ota_tips_update,
-                R.string.bs_ota_tips_update_tip
-            )
-            )
+                R.string.bs_ota_tips_update_tip)
+        )
 
         /**
          * Returns the same read-only list on every call. With the twelve entries above, the
